Long patient comments currently take up as much height as their text needs, so one lengthy review can fill the whole screen and bury the rows around it. Comments should start collapsed to a few lines with a trailing ellipsis, and a tap on the text should expand the full comment and collapse it again. Only comments that actually overflow should react to such taps. Short comments should keep passing taps to the row's click handler. Each row should stay expanded or collapsed while scrolling, reset when the list is replaced, and the collapsed line count should be adjustable.

Today the adapter binds each row through handleView, which puts the evaluation text into tvComment with a plain setText. It sets no line limit and no ellipsis, so the row grows to fit however much the patient wrote. In a list of reviews that is awkward. A single long review pushes everything else off screen, and the doctor can no longer skim names, dates and stars. This class owns how a comment row looks, so the fix belongs here and not in the activity.

What I want is a collapsed mode by default: a fixed number of lines, three to start with, ending in an ellipsis. A tap on the text switches that row to the full comment, and another tap brings it back. The state has to outlive view recycling. A RecyclerView reuses the same Holder for different positions, so any flag kept on the view or the holder would leak to whatever row the holder shows next. I keep the state in the adapter, keyed by position, in a SparseBooleanArray. It is cheap, has a default-false lookup, and needs no boxing.

Keying by position is safe here only because of how the rows change. setDatas is the only thing that changes the rows, and it replaces all of them and calls notifyDataSetChanged. Nothing inserts or removes single rows, so a position always refers to the same bean until the next setDatas. I clear the expanded states in setDatas right after clearing datas. A refreshed list then starts fully collapsed, and a stale "position 4 is expanded" cannot carry over to a different comment. The activity calls setDatas with each API response, so a refresh resets the expansion. I think that is the right behaviour for new data.

Binding gets a second step after handleView: bindCommentExpansion(holder, position). I leave handleView alone so it still fills text, date, name, head and stars exactly as now. The new step looks up the stored state. When expanded, it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. When collapsed, it sets maxLines to the configured count and TextUtils.TruncateAt.END. Both branches set both properties, in the same spirit as the existing isMine branches that always set visibility. A recycled row then never keeps the other mode's limit.

The harder question is when the text should be tappable at all. If every comment became a toggle, tapping a two-line comment would do nothing visible. Worse, it would swallow the tap that today reaches the itemView listener set in onBindViewHolder, and that listener forwards to the activity's OnItemClickListener. So the toggle must exist only when collapsing actually hides something, or when the row is already expanded and can be collapsed again. Overflow can only be known after the TextView has laid out the text at its real width. At bind time the width is not final, so I post a Runnable on tvComment. In it I read getLayout(), take the last line, and check getEllipsisCount on it. A positive count means the collapsed text was cut.

Before posting, I reset the text view to non-clickable. I call setOnClickListener(null) and then setClickable(false), in that order, because on Android setting any click listener, even null, turns clickable on. A non-clickable child does not consume the touch, so the tap falls through to the row. That keeps today's row-click behaviour for every comment that fits.

The posted Runnable can run after the holder has been rebound, for instance during a fast fling. So it first compares holder.getAdapterPosition() with the position it was bound for and gives up on a mismatch. When the layout is still null at that moment, isEllipsized returns false and the row simply stays non-toggleable. That is a safe failure: the row behaves exactly as it does today. The click listener does not trust the bound position either. It reads getAdapterPosition() at click time, returns on RecyclerView.NO_POSITION, flips the stored flag and calls notifyItemChanged for that position. The existing row listener also reports getAdapterPosition() rather than the bound index, so the two stay consistent.

notifyItemChanged rebinds the whole row, so handleView runs again and ImageManager.loadConerImage is asked for the head once more. I accept that instead of writing a partial-bind path. The image loader probably serves it from its memory cache, and a toggle is a rare, user-driven event. A payload-based partial bind would add a second code path through onBindViewHolder for little gain.

One trade-off is deliberate. For a comment that overflows, a tap on the text toggles it and does not open the row. The rest of the row, including name, date, head and stars, still opens it through the itemView listener. I think this is what a reader expects from truncated text. I note it in the method's comment so nobody later wonders why some text taps do not reach the activity.

The collapsed line count lives in a field initialised from a constant, with a public setter that clamps values below 1 up to 1. A maxLines of 0 would hide the comment entirely and a negative value makes no sense. Like setMine, the setter does not refresh the list. The class header already warns that setMine and setOnItemClickListener affect only rows bound after the call. I extend that sentence to cover the new setter and describe the collapsing in the header, so the header stays accurate.

Here are two concrete cases. First, a comment that wraps to eight lines at the row's width. Today the row shows all eight lines, and a tap anywhere opens the item. Afterwards the row shows three lines ending in an ellipsis, because the last laid-out line reports a positive ellipsis count. A tap on the text stores true for that position and rebinds the row, which now shows all eight lines. A second tap stores false and returns it to three. Second, a two-line comment. Today and afterwards it shows two lines. getEllipsisCount on line 1 is 0, so no listener is attached, the view stays non-clickable, and a tap on the text reaches onItemClickListener exactly as before.

The other edge cases are small. A null evaluation yields an empty TextView whose layout has one line with no ellipsis, so it is not toggleable. setDatas(null) clears both lists, so nothing stale remains. A comment of exactly three lines is not ellipsized and therefore not tappable, which is correct. setMine does not interact with any of this, because the star bar and right icon are separate views.

The new code uses android.text.Layout, android.text.TextUtils and android.util.SparseBooleanArray, all platform classes, so only imports are needed. A test on a device or Robolectric should pin down a few things. A long comment starts with maxLines equal to the collapsed count and an END ellipsize. Clicking its text flips it to unlimited lines and back. A short comment's text view is not clickable, and a click there still reaches the OnItemClickListener. After setDatas, a previously expanded position is collapsed again.

@@ -3,11 +3,17 @@
  * right-side icon when isMine is set. setDatas replaces the rows, and onBindViewHolder fills them
  * through handleView and sends row clicks to an optional OnItemClickListener. setMine and
  * setOnItemClickListener affect only rows bound after the call, since neither refreshes the list.
+ * Comments start collapsed to a few lines; when the text overflows, tapping it expands or
+ * collapses that row, and the choice is kept per position until setDatas replaces the rows.
+ * setCollapsedLines, like setMine, affects only rows bound after the call.
  */
 package com.lordetra.dr.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +31,16 @@
 import java.util.List;
 
 public class CommentListAdapter extends RecyclerView.Adapter<CommentListAdapter.Holder> {
+    /**
+     * Number of lines a comment shows while collapsed, unless setCollapsedLines changes it.
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
     private List<CommentListItemBean> datas = new ArrayList<>();
+    /**
+     * Expanded state per row position; cleared whenever setDatas replaces the rows.
+     */
+    private SparseBooleanArray expandedStates = new SparseBooleanArray();
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
 
     public CommentListAdapter(Context context) {
         this.context = context;
@@ -42,6 +57,7 @@
      */
     public void setDatas(List<CommentListItemBean> datas) {
         this.datas.clear();
+        expandedStates.clear();
         if (datas != null) {
             this.datas.addAll(datas);
         }
@@ -80,6 +96,7 @@
     public void onBindViewHolder(final Holder holder, int position) {
         CommentListItemBean commentListItemBean = datas.get(position);
         handleView(commentListItemBean, holder);
+        bindCommentExpansion(holder, position);
         // This listener checks for null at click time. When a listener is already set, the block
         // below replaces it with one that doesn't check. Both report the holder's current adapter
         // position rather than the bound position.
@@ -124,8 +141,70 @@
         }
     }
 
+    /**
+     * Limits the comment to collapsedLines unless the row is expanded. The text becomes a toggle
+     * only when collapsing hides something or the row is already expanded; otherwise it stays
+     * non-clickable so taps fall through to the row's click listener. For overflowing comments a
+     * tap on the text toggles instead of reaching the row listener.
+     */
+    private void bindCommentExpansion(final Holder holder, final int position) {
+        final boolean expanded = expandedStates.get(position, false);
+        if (expanded) {
+            holder.tvComment.setMaxLines(Integer.MAX_VALUE);
+            holder.tvComment.setEllipsize(null);
+        } else {
+            holder.tvComment.setMaxLines(collapsedLines);
+            holder.tvComment.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        // setOnClickListener turns clickable on even for null, so clear it afterwards.
+        holder.tvComment.setOnClickListener(null);
+        holder.tvComment.setClickable(false);
+        holder.tvComment.post(new Runnable() {
+            @Override
+            public void run() {
+                // The holder may have been rebound to another row before the text was laid out.
+                if (holder.getAdapterPosition() != position) {
+                    return;
+                }
+                if (!expanded && !isEllipsized(holder.tvComment)) {
+                    return;
+                }
+                holder.tvComment.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        expandedStates.put(current, !expandedStates.get(current, false));
+                        notifyItemChanged(current);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * True when the laid-out text was cut short; false when it fits or is not laid out yet.
+     */
+    private boolean isEllipsized(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     public void setMine(boolean isMine) {
         this.isMine = isMine;
+    }
+
+    /**
+     * Sets how many lines a collapsed comment shows; values below 1 are treated as 1.
+     */
+    public void setCollapsedLines(int lines) {
+        this.collapsedLines = Math.max(1, lines);
     }
 
     @Override
